The filter takes two init parameters and passes them on without any check. If `source.file.encoding` is misspelled, has stray spaces or names a charset the JVM lacks, the filter still starts with that value. The failure then shows up later, far from the configuration, when sources are read. A `tortador.welcome.file.name` that is empty or only whitespace is stored as a real file name.

Wanted behaviour:
- Padded encoding values are trimmed.
- Unusable encoding names fall back to UTF-8 and produce a warning.
- A blank welcome file name is treated the same as an absent one.

In `init`, the encoding value goes through `TextUtil.fixNull(..., "UTF-8")` and then straight into `Constants.setSourceFileEncoding`. That helper probably does nothing more than replace null with the default. An empty string, a value with padding, or an illegal or unknown charset name is therefore kept as it is. The welcome file line is simpler still: `WelcomeFileCommand.welcomeFile` receives whatever `getInitParameter` returns, including "" or "   ".

Both values are read once at startup and then used on every request. So a bad value configured here becomes a fault that appears per request, far from its cause. The filter already separates recoverable setup problems from fatal ones:
- A failure in `LanguageManager.init` is logged as a warning and startup continues.
- An `IOException` from `DomainMetadata.create` aborts startup.

A wrong source encoding is recoverable, because there is a sensible default. It belongs with the warning case, not the abort case. Throwing a `ServletException` would take the whole application down over a typo. Falling back to the default the code already uses keeps the filter running and still leaves a trace in the log.

For the encoding, I resolve the value in a small static helper that receives the configured string and the logger:
- The value still goes through `fixNull` with the default, now held in a constant, and is then trimmed.
- If it is empty after trimming, the default is returned without a warning, since an empty value means "not configured".
- Otherwise `Charset.isSupported` decides. It returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. I treat both the same way.

I keep the trimmed name as the user wrote it instead of switching to `Charset.name()`. That way the string handed to `Constants` for a valid configuration stays exactly what it is today, apart from the padding, and code that compares that string is not surprised by a canonical spelling.

The warning goes through the logger's `warning` method. The only form this filter already uses takes an exception, so I pass an `IllegalArgumentException` that carries the rejected value and the fallback. No other logger signature is assumed. The logger is already fetched into `exriLog` just before the encoding line, so the helper can take it as a parameter.

For the welcome file, a second helper returns null for a null or blank parameter and the trimmed name otherwise. Null is what the field gets today when the parameter is missing, so a blank value now behaves the same as an absent one, which is almost certainly what `WelcomeFileCommand` expects. A real name with surrounding spaces loses the spaces. That can only help, since no request path matches a name that starts with a space.

Examples:

| Input | Today | After the change |
|---|---|---|
| `source.file.encoding` = " EUC-KR " | " EUC-KR " stored | "EUC-KR" stored |
| `source.file.encoding` = "UTF 8" | "UTF 8" stored | `isSupported` throws `IllegalCharsetNameException`; "UTF-8" stored, one warning |
| `source.file.encoding` = "x-nothing" | "x-nothing" stored | "UTF-8" stored, one warning |
| `source.file.encoding` absent | "UTF-8" | "UTF-8", no warning |
| `tortador.welcome.file.name` = "  " | "  " | null |
| `tortador.welcome.file.name` = "index.xrf" | "index.xrf" | "index.xrf" |

Two imports from `java.nio.charset` are needed, plus a private constant for the default so the literal appears only once. Nothing about the order of initialisation changes. Both values are still set after `ParserManager.init`, and the debug block that follows is untouched.

A test should drive `init` with a mocked `FilterConfig` and check the following:
- For each encoding example above, `Constants` ends up holding the expected value.
- A warning is logged only for the two invalid encoding cases.
- `WelcomeFileCommand.welcomeFile` is null for both a missing and a whitespace-only parameter.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -33,6 +35,8 @@
  * tortaDor Parser Filter
  */
 public class TortadorParserFilter extends AbstractFilter {
+
+	private static final String DEFAULT_SOURCE_FILE_ENCODING = "UTF-8";
 
 	private FilterConfig filterConfig;
 
@@ -76,10 +80,11 @@
 
 		TortadorLogger exriLog = TortadorLoggerManager.getLogger();
 
-		Constants.setSourceFileEncoding(TextUtil.fixNull(filterConfig.getInitParameter("source.file.encoding"), "UTF-8"));
+		// An unusable encoding name falls back to UTF-8 with a warning instead of failing later.
+		Constants.setSourceFileEncoding(resolveSourceFileEncoding(filterConfig.getInitParameter("source.file.encoding"), exriLog));
 
-		// setup welcome file
-		WelcomeFileCommand.welcomeFile = filterConfig.getInitParameter("tortador.welcome.file.name");
+		// setup welcome file (a blank name is treated as not configured)
+		WelcomeFileCommand.welcomeFile = resolveWelcomeFile(filterConfig.getInitParameter("tortador.welcome.file.name"));
 
 		StringBuffer debugLog = new StringBuffer();
 		debugLog.append("Server Info\n");
@@ -97,6 +102,30 @@
 		exriLog.debug(debugLog.toString());
 	}
 
+	private static String resolveSourceFileEncoding(String configured, TortadorLogger log) {
+		String encoding = TextUtil.fixNull(configured, DEFAULT_SOURCE_FILE_ENCODING).trim();
+		if (encoding.length() == 0) {
+			return DEFAULT_SOURCE_FILE_ENCODING;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// malformed name, handled below like an unsupported one
+		}
+		log.warning(new IllegalArgumentException("Unsupported source.file.encoding '" + encoding + "', using " + DEFAULT_SOURCE_FILE_ENCODING));
+		return DEFAULT_SOURCE_FILE_ENCODING;
+	}
+
+	private static String resolveWelcomeFile(String configured) {
+		if (configured == null) {
+			return null;
+		}
+		String name = configured.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
 		// The casts assume HTTP traffic; a non-HTTP request raises ClassCastException.
